The row holder used by the shared list adapter can only set a String as text, load an image from a URI, set a background resource, switch between visible and gone, set a rating, set a tag, or attach a click listener. Any other common row binding means reaching into the raw view and breaking the call chain. Examples are styled text, a string resource, text colour, a local drawable or bitmap, hiding a view while keeping its space, progress, checked state, or long clicks. The holder should cover these directly, chainable like the existing setters, and existing calls must behave exactly as today.

The holder exists so that an adapter's convert method can describe a row as a chain of calls against view ids. It inflates the row once, tags itself on it, and getView finds and caches children. Each setter fetches a child through getView, applies one property, and returns this. The callers lean on that chaining heavily. Some start with setImgUrl and keep going, some capture the returned holder and continue later, and many call setText, setVisibility and setBackgroundRes on items in lists of users, gifts, orders and dynamics.

The set of setters is narrow, though. setText accepts only String, so a Spannable or any other CharSequence has to be flattened or the TextView fetched by hand. There is no setter for a string resource id, no text colour, and no way to put a local drawable or an already decoded Bitmap into an ImageView. setImgUrl is the only image path, and its comment ties it to Fresco's SimpleDraweeView. setVisibility maps false to GONE, which is right for collapsing a section but wrong when a badge or button should disappear without the rest of the row shifting. RatingBar is covered but a plain ProgressBar is not. Checkable widgets and long clicks are not covered either. Each of these forces a caller to write `SomeView v = helper.getView(id)` and then a separate statement, which is exactly what the holder was meant to save. It is probably why some screens already pull views out by hand.

The fix belongs here and nowhere else: more setters of the same shape. I keep every new method in the existing pattern. Get the child through getView so it lands in the SparseArray cache, apply one property, return this. I considered a generic "apply a lambda to this view" hook, but the file has no such style and it would not read like the rest of the chain.

For text, I widen the existing setText parameter from String to CharSequence instead of adding a parallel CharSequence overload. A String is a CharSequence, so every current call still compiles and binds to the same method. `setText(R.id.tv_choose_ta, "已选中Ta")` sets the same text as before. `setText(id, item.getDateline())` likewise. A null argument still reaches TextView.setText, which shows an empty string as it does now. Keeping two overloads for String and CharSequence would only add a method that does nothing different. Next to it I add a setText that takes an int string resource and passes it to TextView.setText(int). Overload resolution keeps the two apart: a literal or String goes to the CharSequence version, an R.string constant goes to the int one. I also add setTextColor taking a resolved colour int. I leave out a resource-id colour variant, because resolving it cleanly needs a compatibility helper the file does not use, and the caller usually has the resolved colour at hand.

For images I add setImageResource and setImageBitmap, both fetching an ImageView the same way setImgUrl does. The existing setImgUrl comment already says remote images go through Fresco. These two are for local content, such as a placeholder icon or a bitmap produced in code. I do not touch setImgUrl.

Backgrounds get setBackgroundColor beside setBackgroundRes, plus a setAlpha for dimming a view. Rows for unavailable items are a common use, and alpha is a plain View property, so no cast is needed. Both call getView(viewId) directly as the receiver, as setBackgroundResource does today. The type parameter then resolves to View and no cast can fail.

For visibility, the boolean method stays exactly as it is. false still means GONE, so `setVisibility(R.id.rl_all_click, false)` still collapses that region. Beside it I add an overload taking the raw visibility int, so a caller can pass View.INVISIBLE and keep the space. The two overloads cannot collide, because a boolean never converts to int in Java. `setVisibility(id, true)` keeps binding to the existing method and gives VISIBLE. `setVisibility(id, View.INVISIBLE)` binds to the new one and leaves the view taking up its old size. I add a short comment saying when to prefer INVISIBLE, so the pair stays clear.

For progress I mirror setRating. Set the max first, then the progress, so the value is clamped and drawn against the new scale rather than the old one. For example, `setProgress(id, 30, 100)` on a bar whose max was 20 first raises the max to 100 and then shows 30 of 100. The reverse order would clamp 30 down to 20 first.

setChecked needs care with the generic getView. Checkable is an interface that does not extend View. Assigning getView's result straight to a Checkable variable leans on intersection-type inference, and older compilers may reject it. So I call getView in a cast context, where T falls back to View, and cast explicitly to Checkable. A misused id then fails at that cast with a ClassCastException. That matches the warning the file already gives on getView about mismatched types. Finally, setOnLongClickListener sits next to setOnClickListener with the same one-line body.

The imports grow to match: Bitmap for setImageBitmap, Checkable for setChecked, and ProgressBar for setProgress. TextView, ImageView and View are already imported. No comment in the file becomes false. The header still holds that every setter goes through getView and returns this, and the class Javadoc's note about chaining applies to the new methods too.

Edge cases worth noting: a missing id still yields null from getView, and a new setter then throws a NullPointerException just as the existing ones do. I keep that behaviour consistent rather than quietly ignoring a missing id in some setters but not others. setImageResource on a SimpleDraweeView goes around Fresco's own hierarchy. That is the caller's choice, just as calling ImageView methods on it by hand is today.

A test on a small inflated layout should pin down the following. Every existing call still produces the same view state, especially setVisibility(false) giving GONE and setText with a String. The int setText resolves a resource rather than printing a number. setVisibility with View.INVISIBLE leaves the view INVISIBLE. setProgress ends with the requested progress and max even when the new progress exceeds the old max. setChecked flips a CheckBox. Each new setter returns the same holder instance, so chains keep working.

@@ -6,12 +6,15 @@
 package com.solrario.encounter.adapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -65,9 +68,24 @@
         return (T) view;
     }
 
-    public ViewHolder setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 按字符串资源id设置文字
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -80,8 +98,33 @@
         return this;
     }
 
+    /**
+     * 加载本地图片资源（网络图片仍用setImgUrl）
+     */
+    public ViewHolder setImageResource(int viewId, int drawableRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(drawableRes);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
         return this;
     }
 
@@ -94,11 +137,35 @@
         return this;
     }
 
+    /**
+     * 直接传View.VISIBLE、View.INVISIBLE或View.GONE；隐藏后仍需保留占位时用INVISIBLE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setRating(int viewId, float rating, int max) {
         RatingBar view = getView(viewId);
         // The max is set before the rating so the rating is applied against the new scale.
         view.setMax(max);
         view.setRating(rating);
+        return this;
+    }
+
+    public ViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        // As with setRating, the max goes first so the progress is not clamped to the old scale.
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable is not a View, so the result is cast explicitly; a non-Checkable view throws
+        // ClassCastException here.
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
@@ -111,4 +178,9 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
